The time-weighted score helper is meant to add at most one extra base score, scaled by the share of the allowed time already used. At the edges it does not. A negative remaining time pushes the result past twice the base. A total time of zero turns the whole score into 0, or even -1, so a correct answer can earn nothing. Wanted: the result always stays between the base score and twice the base, and a missing or zero total time never wipes the score out.

calculateScore takes a base score, a total time and a remaining time, all in seconds. It computes spent as the larger of total minus remaining and 0. It divides spent by the total as a double, adds base times that share to the base, and rounds with Math.round before casting to int. The javadoc says it "adds up to one extra base score". The same javadoc then lists two exceptions that break that promise. Negative remaining pushes the share past 1. A total of 0 yields NaN and a score of 0.

The only guard in the method is the lower clamp on spent. Nothing caps spent at the total, and nothing checks the divisor. A timer that ticks one step past zero, or arrives late and reports a negative remaining value, makes spent larger than the total. The result then grows without limit. A challenge with no time limit, passed in as a total of 0, hits a division by zero in floating point.

A typical call works. With base 10, total 30 and remaining 10, spent is 20, the share is 20/30 ≈ 0.667, and the final score is 10 + 6.67 = 16.67, which rounds to 17.

The first edge is negative remaining time. With base 10, total 30 and remaining -5, spent is 35 and the share is 35/30 ≈ 1.167. The final score is 10 + 11.67 = 21.67, which rounds to 22. That is more than the 20 the description allows. Lower remaining values raise the score further.

The second edge is a total of 0. With remaining 0, spent is 0, and 0.0 / 0 is NaN. NaN plus anything stays NaN, and Math.round(NaN) is 0. A correct answer is worth 0 points.

With total 0 and remaining -3, the result is worse. Spent is 3, 3.0 / 0 is positive infinity, and the final score is infinity. Because finalScore is a double, Math.round returns a long, here Long.MAX_VALUE. Casting that to int gives -1, so the player loses a point for answering. Neither case can be what a time-weighted bonus intends.

The fix clamps the input, not the output. I could cap finalScore at twice the base after the arithmetic, but that leaves the NaN and infinity paths in place and hides them behind a cap. Clamping the remaining time to the range from 0 to the total keeps spent between 0 and the total. The share then stays within [0, 1], and the formula itself never leaves [base, 2 × base]. This also absorbs the existing lower clamp. Remaining above the total becomes the total, so spent is 0 and the base comes back, exactly as today.

A total of zero or less needs its own early return, because no share can be computed. I return baseScore in that case. That matches what the method gives when no time has been spent. It does not hand out a bonus for a challenge with no time frame, and it does not punish the answer either. A full bonus of twice the base is the other option, but it would reward time that was never measured, so the base is the more neutral choice.

Negative totals already behave oddly today. Total -10 with remaining 0 gives spent 0 and a share of -0.0, so the base comes back. A negative total with a more negative remaining value, such as total -10 and remaining -20, gives spent 10 and a share of -1, which returns 0. Folding every non-positive total into the same early return removes that inconsistency. I write the check as totalTimeSeconds <= 0, not == 0, for that reason.

The signature, name and static modifier stay the same, so any caller compiles as before. Inputs with a positive total where remaining already lies between 0 and the total give identical results, because the clamp leaves them unchanged. Only the out-of-range inputs change. They now return a value within the promised bounds instead of an inflated, zero or negative score.

The javadoc has to change with the code. It currently describes the share going past 1 and the NaN result as behaviour, and both are what I am removing. I keep the worked example, which still holds, and the note about remaining time above the total. I replace the two broken cases with the clamp and the early return. The inline comments stay in the file's existing language and tone.

A test should pin down these cases. Base 10, total 30, remaining 10 gives 17. Remaining 30 or more gives 10. Remaining 0 gives 20. Remaining -5 gives 20 rather than 22. Total 0 with remaining 0 gives 10 rather than 0. Total 0 with remaining -3 gives 10 rather than -1. A negative total also gives the base. The test should also check that, over a sweep of remaining values for a fixed total, the result never goes below the base or above twice the base.

@@ -162,13 +162,19 @@
     /**
      * Adds up to one extra base score in proportion to the time already spent: with base 10, total
      * 30 and remaining 10, spent is 20, the share is 0.667, and 16.67 rounds to 17. Remaining time
-     * above the total clamps spent to 0 and returns the base, while negative remaining pushes the
-     * share past 1. With a total of 0 and non-negative remaining, 0.0 / 0 is NaN and Math.round
-     * returns 0.
+     * is clamped to the range from 0 to the total, so remaining above the total returns the base
+     * and negative remaining counts as the whole total spent, giving at most twice the base. A
+     * total of 0 or less leaves no share to weigh and returns the base.
      */
     public static int calculateScore(int baseScore, int totalTimeSeconds, int remainingSeconds) {
-        // اطمینان از عدد غیر منفی
-        int spent = Math.max(totalTimeSeconds - remainingSeconds, 0);
+        // بدون زمان کل، سهمی برای محاسبه وجود ندارد
+        if (totalTimeSeconds <= 0) {
+            return baseScore;
+        }
+
+        // اطمینان از اینکه زمان باقی‌مانده بین صفر و زمان کل باشد
+        int remaining = Math.min(Math.max(remainingSeconds, 0), totalTimeSeconds);
+        int spent = totalTimeSeconds - remaining;
 
         // محاسبه درصد زمان سپری شده
         double percentSpent = (double) spent / totalTimeSeconds;
